The Parcelable code for the store data screen's content spells out the same work several times. The creator fetches the class loader separately for each of the three Content reads. The field-list layout, a count followed by each element's own fields, is written inline in writeToParcel and read inline in the creator, far apart from each other. Anyone changing how the list travels has to find and match both halves by hand. I want the reading and writing simplified so each concern lives in one obvious place. The bytes on the parcel must stay exactly the same, since saved state depends on them.

Right now createFromParcel reads the uuid, then calls StoreDataContent.class.getClassLoader() three times. Each result goes into its own local: imageClassLoader, titleClassLoader and descriptionClassLoader. Each local feeds exactly one readParcelable call. All three calls return the same loader, because they ask the same class, so the three locals are pure repetition. They also suggest, wrongly, that each Content part might need a different loader.

The second duplication is in the list handling. In writeToParcel, the list goes out through ParcelUtils.writeSizeAndIterate followed by a loop that calls writeToParcel on each PelviRiaStoreDataFieldModel. In the creator, the list comes back through readInt, an ArrayList sized to that count, and a while loop over the element CREATOR. The two halves form one wire format, but they sit in unrelated method bodies. The only thing holding them together is a pair of comments saying that each side must match the other. That is the awkwardness I want gone.

My plan has three parts. First, the creator gets a single classLoader local that all three readParcelable calls use. Second, the list read moves into a private static readData(Parcel) inside the creator class, placed right after newArray. Third, the list write moves into a private writeData(Parcel, int) on the outer class, placed just before describeContents. writeToParcel then ends with a single call to writeData. createFromParcel passes readData(parcel) straight into the constructor. Each helper's comment names its counterpart, so whoever changes one side is pointed at the other.

I considered moving the list loop into a static utility next to ParcelUtils.writeSizeAndIterate. That would mean defining something in another file, and the format belongs to this class's own parcel layout anyway. I also considered folding the three readParcelable calls into a generic helper. With three one-line calls that buys nothing, and the casts would still be needed at each call site. Sharing the loader is enough.

Behaviour must not move. The order of reads and writes stays the same: uuid, image, title, description, count, elements. The flags value is still passed through to each writeParcelable and to every element's writeToParcel. readData keeps the same loop shape, a while with index != size. The edge cases therefore behave exactly as today. A count of 0 yields an empty ArrayList. A negative count still makes the ArrayList constructor throw before any element is read. I keep the existing comments about the count, the negative case and the missing class header, moved into the helpers so they stay next to the code they describe.

Two examples show the bytes are unchanged. For EMPTY, writeToParcel writes the empty uuid and the three Content parcelables, then writeSizeAndIterate emits a count of 0 and the iterator yields nothing. The creator reads the same four values, then readData reads 0 and returns an empty list. That holds before and after. For a content with two field models, the tail of the parcel is the count 2 followed by each model's fields in list order. readData reads 2, calls the element CREATOR twice, and returns the two models in that order, just as the inline loop does today. equals compares the lists pairwise, so the result equals the original either way.

Callers are unaffected. The constructor, the public fields, CREATOR and writeToParcel keep their signatures. The binding class reading content.data and the state class delegating to writeToParcel and CREATOR.createFromParcel still see the same values. The new helpers are private, so nothing outside can start relying on them. The constructor's remark that the writer dereferences data stays true, because writeData dereferences it. The class header's description of the list format is also still accurate.

A test should round-trip EMPTY and a populated instance with at least two field models through a Parcel. Each result should be equal to its source, and the parcel position after reading should equal the data size, showing nothing is left unread. A second check can write a negative count by hand after the four leading values and assert that reading throws. That pins down that the moved loop kept its old handling of a bad count.

@@ -41,31 +41,36 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String objectiveUuid = parcel.readString();
             // readParcelable resolves the stored class name through this loader, so the Content
-            // classes must be visible to it.
-            ClassLoader imageClassLoader = StoreDataContent.class.getClassLoader();
-            Content.Image image = (Content.Image) parcel.readParcelable(imageClassLoader);
-            ClassLoader titleClassLoader = StoreDataContent.class.getClassLoader();
-            Content.Text title = (Content.Text) parcel.readParcelable(titleClassLoader);
-            ClassLoader descriptionClassLoader = StoreDataContent.class.getClassLoader();
-            Content.Text description = (Content.Text) parcel.readParcelable(descriptionClassLoader);
+            // classes must be visible to it. One loader serves all three reads.
+            ClassLoader classLoader = StoreDataContent.class.getClassLoader();
+            Content.Image image = (Content.Image) parcel.readParcelable(classLoader);
+            Content.Text title = (Content.Text) parcel.readParcelable(classLoader);
+            Content.Text description = (Content.Text) parcel.readParcelable(classLoader);
+            return new StoreDataContent(objectiveUuid, image, title, description, readData(parcel));
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            return new StoreDataContent[size];
+        }
+
+        /**
+         * Reads the field list in the layout that writeData produces.
+         */
+        private static List<PelviRiaStoreDataFieldModel> readData(Parcel parcel) {
             // The count comes first. A count of 0 gives an empty list, and a negative count makes
             // the ArrayList constructor throw.
             int size = parcel.readInt();
             ArrayList<PelviRiaStoreDataFieldModel> data = new ArrayList<>(size);
             int index = 0;
             while (index != size) {
-                // Elements carry no class header because the writer calls writeToParcel on each
+                // Elements carry no class header because writeData calls writeToParcel on each
                 // one directly. That is why the element CREATOR is invoked here, not
                 // readParcelable.
                 data.add(PelviRiaStoreDataFieldModel.CREATOR.createFromParcel(parcel));
                 index++;
             }
-            return new StoreDataContent(objectiveUuid, image, title, description, data);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new StoreDataContent[size];
+            return data;
         }
     }
 
@@ -84,6 +89,17 @@
         // data is not null-checked (hashCode treats a null list as 0), yet the writer dereferences
         // it, so callers must pass a list.
         this.data = data;
+    }
+
+    /**
+     * Writes the field list as its element count followed by each element's own fields. The
+     * creator's readData reads this layout back and must be kept in step with it.
+     */
+    private void writeData(Parcel parcel, int flags) {
+        Iterator iterator = ParcelUtils.writeSizeAndIterate(this.data, parcel);
+        while (iterator.hasNext()) {
+            ((PelviRiaStoreDataFieldModel) iterator.next()).writeToParcel(parcel, flags);
+        }
     }
 
     @Override
@@ -128,11 +144,6 @@
         parcel.writeParcelable(this.image, flags);
         parcel.writeParcelable(this.title, flags);
         parcel.writeParcelable(this.description, flags);
-        // This must emit the element count before the elements, because createFromParcel reads an
-        // int size before looping.
-        Iterator iterator = ParcelUtils.writeSizeAndIterate(this.data, parcel);
-        while (iterator.hasNext()) {
-            ((PelviRiaStoreDataFieldModel) iterator.next()).writeToParcel(parcel, flags);
-        }
+        writeData(parcel, flags);
     }
 }
